The user session kept in the USER_INFO store can only be written one field at a time. Nothing here records a successful login as a whole or ends a session, so every logout has to remember five separate setters and the exact empty value each getter treats as "nothing stored". If one is missed, a logged-out app can still send the old user token or show the previous user's id and avatar. I want one step that stores a login and one that ends it, clearing the user's data while keeping the guest token and the first-install marker.

Right now this class is a thin set of paired accessors over SPUtils. Each getter reads one key from the "USER_INFO" store with a default, and each setter writes that key. Every key name appears as a string literal two or three times, and the store name appears as a literal in every get and put call. "userToken" and "visitToken" each appear in three places: the "Bearer " getter, the raw getter and the setter. Nothing above the level of a single field exists. The class has no notion of a session, even though tokens, login state, id and avatar only make sense together.

This matters at the two edges of a session. At login, a caller has to call setUserToken, setVisitUserToken, setUserId, setHeadAvatar and setLoginState separately, in whatever order it chooses. At logout it is worse. To clear a field, the caller has to know which value the matching getter treats as empty: "" for the tokens and the avatar, false for loginState, 0 for userId. The class never says so except through the defaults buried in the getters. If a caller flips loginState to false and stops there, getUserToken still returns "Bearer u1" for the old user, and getUserId still returns the old id.

So I want two session-level operations in this class, next to the field accessors: one that stores a whole login and one that clears it. They live here because this class is the only place that knows the keys and the default each getter uses. Any helper elsewhere would have to copy those literals again.

That brings up the duplicated literals. If the clear routine spells out "userToken", "visitToken", "loginState", "userId" and "userHeadAvatar" by hand once more, a typo in any one of them fails silently. SPUtils would just write a new, unused key, and the real one would keep the old user's value. I am therefore pulling the store name and every key into private constants, and routing all getters, setters and the two new operations through them. That way the clear step resets exactly what the setters write, by construction. I am doing this for all seven keys, including tripToken and firstInstall, which the new operations never touch. A class where half the keys are constants and half are literals would invite the same mistake the constants are meant to prevent. The constant values are character-for-character the strings used today, so existing stored data reads back unchanged.

I keep the constants private. No other code refers to these keys by name, and exposing them would invite callers to bypass the typed accessors. All public method names and signatures stay as they are.

An alternative the code suggests is to clear the whole "USER_INFO" store. That is wrong for two reasons. First, I would need a remove or clear call on SPUtils, and this class only uses get and put. Second, the store also holds tripToken and firstInstall. The guest token feeds the Authorization header on the register and forgot-password screens, which are exactly where a logged-out user goes next. Wiping it would break those requests. firstInstall is a per-device marker, not a per-user one, and clearing it on logout would make a returning user look like a fresh install. So clearing works field by field, and those two keys are deliberately left alone.

To clear a field I write the same value the getter uses as its default, through the same put call the setters already use. Tokens and avatar get "", loginState gets false, userId gets 0. Each getter then returns exactly what it returns on a fresh install. This keeps the stored types matching what the setters store: a String stays a String and the id stays an int. The getters' casts and conversions therefore keep working. In particular, getLoginState's cast to Boolean still receives a Boolean.

Order matters a little, because each put is probably its own write and another thread could read between them. When saving a login I write the tokens, id and avatar first and set loginState to true last. When clearing I set loginState to false first and then empty the rest. Either way, a reader that checks getLoginState never sees "logged in" paired with a missing or stale token.

The save operation takes the user token, the visit token, the int user id and the avatar address, the same types the individual setters take. Like those setters, it does not guard against null. Callers already pass real values to setUserToken and friends, and I am not changing that contract.

Some examples. After saving "u1", "v1", 42 and "a.png", getUserToken gives "Bearer u1" and getUserTokenNoBearer gives "u1". getVisitToken gives "Bearer v1", getLoginState gives true, getUserId gives "42" and getHeadAvatar gives "a.png". After clearing, getUserToken gives "Bearer ", getUserTokenNoBearer gives "", getVisitTokenNoBearer gives "", getLoginState gives false, getUserId gives "0" and getHeadAvatar gives "". If getTripToken gave "t9" before the clear, it still gives "t9", and getFirstInstall keeps whatever text it had.

Today the only way to reach that cleared state is five setter calls with the right magic values, and a partial logout is easy. For example, calling only setLoginState(false) leaves getUserToken at "Bearer u1".

The existing behaviour stays as it is. getUserToken still returns "Bearer " when nothing is stored, so the existing test asserting "Bearer " on an empty store still passes. The set-then-get assertions for "u1" and "v1", with and without the prefix, also hold, because the keys are the same strings. The two Authorization header builders that use getTripToken are unaffected. The existing comments stay accurate: the note on getUserToken about always yielding at least "Bearer " is still true, and so is the note on getUserId about returning "0".

A test should pin down three things. First, a save followed by each getter returns the saved values and true for loginState. Second, a clear after a save returns every getter to its fresh-install value, exactly "Bearer ", "", false and "0". Third, tripToken and firstInstall set before the clear survive it. It is also worth asserting that a clear on an empty store is harmless and leaves the getters at those same defaults.

@@ -20,15 +20,27 @@
 public class UserInfoManager {
 
     /**
+     * 存储文件名与各字段的键。这些值已经写入设备上的数据，不能改名。
+     */
+    private static final String SP_NAME = "USER_INFO";
+    private static final String KEY_TRIP_TOKEN = "tripToken";
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_VISIT_TOKEN = "visitToken";
+    private static final String KEY_LOGIN_STATE = "loginState";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_HEAD_AVATAR = "userHeadAvatar";
+    private static final String KEY_FIRST_INSTALL = "firstInstall";
+
+    /**
      * 获取游客的Token
      */
     public static String getTripToken(Context mContext) {
         return String.valueOf(
-                SPUtils.get(mContext, "USER_INFO", "tripToken", ""));
+                SPUtils.get(mContext, SP_NAME, KEY_TRIP_TOKEN, ""));
     }
 
     public static void setTripToken(Context mContext, String tripToken) {
-        SPUtils.put(mContext, "USER_INFO", "tripToken", tripToken);
+        SPUtils.put(mContext, SP_NAME, KEY_TRIP_TOKEN, tripToken);
     }
 
     /**
@@ -45,34 +57,34 @@
         // String concatenation always yields at least "Bearer ", so this never returns an empty
         // string, even when no token has been saved; use getUserTokenNoBearer to see the raw
         // value.
-        return "Bearer " + SPUtils.get(mContext, "USER_INFO", "userToken", "");
+        return "Bearer " + SPUtils.get(mContext, SP_NAME, KEY_USER_TOKEN, "");
     }
 
     /**
      * 获取对应用户的UserToken
      */
     public static String getUserTokenNoBearer(Context mContext) {
-        return String.valueOf(SPUtils.get(mContext, "USER_INFO", "userToken", ""));
+        return String.valueOf(SPUtils.get(mContext, SP_NAME, KEY_USER_TOKEN, ""));
     }
 
     public static void setUserToken(Context mContext, String userToken) {
-        SPUtils.put(mContext, "USER_INFO", "userToken", userToken);
+        SPUtils.put(mContext, SP_NAME, KEY_USER_TOKEN, userToken);
     }
 
     /**
      * 获取客户Token
      */
     public static String getVisitToken(Context mContext) {
-        return "Bearer " + SPUtils.get(mContext, "USER_INFO", "visitToken", "");
+        return "Bearer " + SPUtils.get(mContext, SP_NAME, KEY_VISIT_TOKEN, "");
     }
 
     public static String getVisitTokenNoBearer(Context mContext) {
         return String.valueOf(
-                SPUtils.get(mContext, "USER_INFO", "visitToken", ""));
+                SPUtils.get(mContext, SP_NAME, KEY_VISIT_TOKEN, ""));
     }
 
     public static void setVisitUserToken(Context mContext, String visitUserToken) {
-        SPUtils.put(mContext, "USER_INFO", "visitToken", visitUserToken);
+        SPUtils.put(mContext, SP_NAME, KEY_VISIT_TOKEN, visitUserToken);
     }
 
     /**
@@ -81,11 +93,11 @@
     public static boolean getLoginState(Context mContext) {
         // The false default marks this as a boolean read, and the cast unboxes whatever SPUtils
         // returns.
-        return (Boolean) SPUtils.get(mContext, "USER_INFO", "loginState", false);
+        return (Boolean) SPUtils.get(mContext, SP_NAME, KEY_LOGIN_STATE, false);
     }
 
     public static void setLoginState(Context mContext, boolean loginState) {
-        SPUtils.put(mContext, "USER_INFO", "loginState", loginState);
+        SPUtils.put(mContext, SP_NAME, KEY_LOGIN_STATE, loginState);
     }
 
     /**
@@ -94,11 +106,11 @@
     public static String getUserId(Context mContext) {
         // The id is written as an int by setUserId but returned as text, so if SPUtils hands back
         // the default 0 the caller gets "0".
-        return String.valueOf(SPUtils.get(mContext, "USER_INFO", "userId", 0));
+        return String.valueOf(SPUtils.get(mContext, SP_NAME, KEY_USER_ID, 0));
     }
 
     public static void setUserId(Context mContext, int userId) {
-        SPUtils.put(mContext, "USER_INFO", "userId", userId);
+        SPUtils.put(mContext, SP_NAME, KEY_USER_ID, userId);
     }
 
     /**
@@ -106,11 +118,11 @@
      */
     public static String getHeadAvatar(Context mContext) {
         return String.valueOf(
-                SPUtils.get(mContext, "USER_INFO", "userHeadAvatar", ""));
+                SPUtils.get(mContext, SP_NAME, KEY_HEAD_AVATAR, ""));
     }
 
     public static void setHeadAvatar(Context mContext, String headAvatar) {
-        SPUtils.put(mContext, "USER_INFO", "userHeadAvatar", headAvatar);
+        SPUtils.put(mContext, SP_NAME, KEY_HEAD_AVATAR, headAvatar);
     }
 
     /**
@@ -119,11 +131,40 @@
     public static String getFirstInstall(Context mContext) {
         // The marker is kept as a String, not a boolean, so callers compare text.
         return String.valueOf(
-                SPUtils.get(mContext, "USER_INFO", "firstInstall", ""));
+                SPUtils.get(mContext, SP_NAME, KEY_FIRST_INSTALL, ""));
     }
 
     public static void setFirstInstall(Context mContext, String isFirst) {
-        SPUtils.put(mContext, "USER_INFO", "firstInstall", isFirst);
+        SPUtils.put(mContext, SP_NAME, KEY_FIRST_INSTALL, isFirst);
+    }
+
+    /**
+     * 登录成功后一次性保存用户会话
+     */
+    public static void saveLoginSession(Context mContext, String userToken, String visitToken,
+                                        int userId, String headAvatar) {
+        SPUtils.put(mContext, SP_NAME, KEY_USER_TOKEN, userToken);
+        SPUtils.put(mContext, SP_NAME, KEY_VISIT_TOKEN, visitToken);
+        SPUtils.put(mContext, SP_NAME, KEY_USER_ID, userId);
+        SPUtils.put(mContext, SP_NAME, KEY_HEAD_AVATAR, headAvatar);
+        // The state is set last, so a reader never sees a logged-in session whose token is
+        // not stored yet.
+        SPUtils.put(mContext, SP_NAME, KEY_LOGIN_STATE, true);
+    }
+
+    /**
+     * 退出登录：清除用户会话，保留游客Token和首次安装标记
+     */
+    public static void clearLoginSession(Context mContext) {
+        // The state is dropped first, so a half-cleared session never still reads as logged in.
+        // Each field gets the same value its getter uses as default, so the getters answer as on
+        // a fresh install.
+        SPUtils.put(mContext, SP_NAME, KEY_LOGIN_STATE, false);
+        SPUtils.put(mContext, SP_NAME, KEY_USER_TOKEN, "");
+        SPUtils.put(mContext, SP_NAME, KEY_VISIT_TOKEN, "");
+        SPUtils.put(mContext, SP_NAME, KEY_USER_ID, 0);
+        SPUtils.put(mContext, SP_NAME, KEY_HEAD_AVATAR, "");
+        // tripToken and firstInstall stay: guest requests and the install check still need them.
     }
 
 }
